The select query builder can count rows but cannot compute anything else. There is no way to ask for the sum, average, minimum or maximum of an element, and grouping accepts only one element name, so an ordinary report such as revenue per region and year has to be fetched row by row and added up in the application. Callers should be able to request these four aggregates under a result column name they choose, alone or beside plain columns and a count, and to group by several elements, including directly after a count. Queries that build today must keep their exact text.

The builder already leans towards reporting queries: it has a count, a GROUP BY clause and a HAVING text. What it lacks is the part that makes grouping worthwhile. In build the select list has three outcomes: a count, the selected columns, or a star. None of them computes a value over a group other than the count, so anyone who wants a total has to pull the rows and do the arithmetic in Java.

The obvious workaround is to pass an expression such as SUM(AMOUNT) as a column name. I do not want to rely on that. Names in this class go through SQLMapping.quoteIfRequired, which probably wraps the text in double quotes when the mapping calls for it. The whole expression would then be read as the name of a column. An aggregate needs the function name and brackets outside the quoted part and only the element inside it, so the builder has to know that it is dealing with an aggregate.

Grouping has a related limit. The groupBy field holds a single string, the private groupBy method assigns it, and build hands that one string to quoteIfRequired. If I set REGION and then YEAR, the second assignment wins and the clause reads GROUP BY YEAR. If I pass REGION,YEAR as one string, it is quoted as one name, which is only correct when no quoting takes place. A total per region and year therefore cannot be expressed reliably.

I consider one generic method that takes the function name as an argument. Taking a string would let any text into the function position, and taking an enumeration would add another public type for four values. The class already offers count as a method named after its function, so sum, average, min and max read naturally beside it. They share a private addAggregate that does the formatting, which leaves the public methods as one-line calls.

Each aggregate takes an alias as well as the element. Without one the database picks the column label, and reading the value back or ordering by it becomes awkward. I pass the alias through quoteIfRequired just like the element, so that it is written in the same form as other names. The count method keeps its signature and its output; giving it an alias too would be a separate decision, and its present callers gain nothing from a change there.

The aggregates accumulate in one string, in the order they are requested, separated by a comma and a space. In build I leave the count and selected column branches as they are and narrow only the last one: the star is written when there is neither a count, nor a selected column, nor an aggregate. The aggregates then follow, with a comma in front only if a count or selected columns already stand there. This way a query without aggregates takes the same path as before and yields the same characters.

Take a query that selects REGION, with no quoting in force. Today the statement begins with SELECT REGION FROM, and there is no call that puts a total next to it. With sum("AMOUNT", "TOTAL") in the chain it begins with SELECT REGION, SUM(AMOUNT) AS TOTAL FROM. If the same sum is the only thing requested, the beginning is SELECT SUM(AMOUNT) AS TOTAL FROM, with no star. A builder on which nothing is selected still begins with SELECT * FROM.

For grouping I turn the field into a list of names and quote each one when the query is built. Quoting at build time is what happens now, so I keep it there rather than moving it into the setter, in case the mapping depends on when it is asked. REGION followed by YEAR in a chain now gives GROUP BY REGION, YEAR, and with quoting each name gets its own quotes. A single name gives the same clause as before, and a string that already contains a comma is still treated as one name.

There is one subtlety about repeated calls. The private groupBy method replaces whatever was set, and code that keeps a reference to an earlier builder object could depend on that. I therefore let it clear the list first, and only the new groupBy on GroupByBuilder appends. Chaining from a grouping extends it, while starting a grouping from somewhere else starts afresh. A null name sets no clause today because build checks for null; with the list, null is simply not stored, so that case still writes no GROUP BY, and a null further name is ignored.

HAVING stays a free text that is written inside the GROUP BY branch, so it still appears only when something is grouped. Since build decides the order of the clauses, calling having between two groupBy calls does no harm: both names end up in the clause and the HAVING text follows them. Callers who want to filter on a total write the aggregate expression in that text themselves, as they have to now.

The new calls must be reachable where people need them. I offer them on the main class and on the builders that follow selectColumns, top, skip and count. Limiting a result to the largest groups is a common wish, so leaving out the top and skip chains would be an irritating gap. I also give the count chain a direct groupBy, because a count per group is the simplest report of all.

The aggregate methods need something to return. I add an AggregateBuilder that follows the pattern of its neighbours: it holds the select builder and delegates to it. It lets the caller request further aggregates, select columns, set a condition, group, or build. I leave orderBy out of it because an aggregate without a grouping normally returns a single row; after where or groupBy the next builder should carry the ordering anyway. Its where takes only a Condition, since the string variant is marked deprecated on the count chain and a new class should not spread it.

I see no need to check that the selected columns also appear in the grouping. The database reports that mistake, and the builder cannot tell a constant or a dependent column from an error. Likewise I do not reject an empty alias; the documentation says what is expected, and count does not check its argument either. The parameter values of the where condition are not affected, as neither the aggregates nor the group names carry values.

A test should pin the exact text for a sum alone, a sum beside a selected column, a count followed by a minimum and a maximum, and two group names with a HAVING text between them. It should repeat one of these with quoting switched on, to show that the element, the alias and each group name are quoted separately. It should also hold the old results steady: the star for an empty selection, a single group name, no clause for a null group name, and the replacing behaviour when grouping is started twice from the same earlier builder.

@@ -24,7 +24,8 @@
     private ConditionBuilder.Condition whereCondition;
     private String orderBy = null;
     private String count = null;
-    private String groupBy = null;
+    private String aggregates = null;
+    private final List<String> groupBy = new ArrayList<String>();
     private String having = null;
 
     private static final String SPACE = " ";
@@ -143,7 +144,22 @@
      */
     private GroupByBuilder groupBy( final String groupBy )
     {
-        this.groupBy = groupBy;
+        this.groupBy.clear();
+        return addGroupBy(groupBy);
+    }
+
+    /**
+     * Adds a further element to the {@code GROUP BY} clause.
+     *
+     * @param groupBy
+     *            - Name of the element, ignored if null.
+     * @return Instance of {@link GroupByBuilder} containing available operations for new builder
+     */
+    private GroupByBuilder addGroupBy( final String groupBy )
+    {
+        if( groupBy != null ) {
+            this.groupBy.add(groupBy);
+        }
         return new GroupByBuilder(this);
     }
 
@@ -158,6 +174,70 @@
     {
         this.count = elementName;
         return new CountBuilder(this);
+    }
+
+    /**
+     * Adds the {@code SUM} of an element to the selected columns.
+     *
+     * @param elementName
+     *            - Name of the element to be summed up.
+     * @param alias
+     *            - Name of the result column.
+     * @return Instance of {@link AggregateBuilder} containing available operations for new builder
+     */
+    public AggregateBuilder sum( final String elementName, final String alias )
+    {
+        return addAggregate("SUM", elementName, alias);
+    }
+
+    /**
+     * Adds the average ({@code AVG}) of an element to the selected columns.
+     *
+     * @param elementName
+     *            - Name of the element to be averaged.
+     * @param alias
+     *            - Name of the result column.
+     * @return Instance of {@link AggregateBuilder} containing available operations for new builder
+     */
+    public AggregateBuilder average( final String elementName, final String alias )
+    {
+        return addAggregate("AVG", elementName, alias);
+    }
+
+    /**
+     * Adds the smallest value ({@code MIN}) of an element to the selected columns.
+     *
+     * @param elementName
+     *            - Name of the element to be evaluated.
+     * @param alias
+     *            - Name of the result column.
+     * @return Instance of {@link AggregateBuilder} containing available operations for new builder
+     */
+    public AggregateBuilder min( final String elementName, final String alias )
+    {
+        return addAggregate("MIN", elementName, alias);
+    }
+
+    /**
+     * Adds the largest value ({@code MAX}) of an element to the selected columns.
+     *
+     * @param elementName
+     *            - Name of the element to be evaluated.
+     * @param alias
+     *            - Name of the result column.
+     * @return Instance of {@link AggregateBuilder} containing available operations for new builder
+     */
+    public AggregateBuilder max( final String elementName, final String alias )
+    {
+        return addAggregate("MAX", elementName, alias);
+    }
+
+    private AggregateBuilder addAggregate( final String function, final String elementName, final String alias )
+    {
+        final String aggregate = function + LEFTBRACE + SQLMapping.quoteIfRequired(elementName) + RIGHTBRACE
+            + " AS " + SQLMapping.quoteIfRequired(alias);
+        this.aggregates = this.aggregates == null ? aggregate : this.aggregates.concat(COMMA + SPACE + aggregate);
+        return new AggregateBuilder(this);
     }
 
     /**
@@ -175,8 +255,14 @@
             appendCount(queryString);
         } else if( selectColumn != null ) {
             queryString.append(SPACE).append(selectColumn);
-        } else {
+        } else if( aggregates == null ) {
             queryString.append(SPACE).append("*");
+        }
+        if( aggregates != null ) {
+            if( count != null || selectColumn != null ) {
+                queryString.append(COMMA);
+            }
+            queryString.append(SPACE).append(aggregates);
         }
         queryString.append(" FROM");
 
@@ -195,8 +281,8 @@
             queryString.append(SPACE).append("WHERE").append(SPACE).append(where);
         }
 
-        if( groupBy != null ) {
-            queryString.append(SPACE).append("GROUP BY").append(SPACE).append(SQLMapping.quoteIfRequired(groupBy));
+        if( !groupBy.isEmpty() ) {
+            appendGroupBy(queryString);
             if( having != null ) {
                 queryString.append(SPACE).append("HAVING").append(SPACE).append(having);
             }
@@ -224,6 +310,21 @@
         if( selectColumn != null ) {
             queryString.append(COMMA).append(SPACE).append(selectColumn);
         }
+    }
+
+    /**
+     * Extract group by info, every element name is quoted on its own.
+     *
+     * @param queryString
+     *            the query string
+     */
+    private void appendGroupBy( final StringBuilder queryString )
+    {
+        final List<String> quotedNames = new ArrayList<String>();
+        for( final String name : groupBy ) {
+            quotedNames.add(SQLMapping.quoteIfRequired(name));
+        }
+        queryString.append(SPACE).append("GROUP BY").append(SPACE).append(StringUtils.join(quotedNames, COMMA + SPACE));
     }
 
     /**
@@ -264,6 +365,26 @@
             return new SelectColumnBuilder(this.selectBuilder);
         }
 
+        public AggregateBuilder sum( final String elementName, final String alias )
+        {
+            return selectBuilder.sum(elementName, alias);
+        }
+
+        public AggregateBuilder average( final String elementName, final String alias )
+        {
+            return selectBuilder.average(elementName, alias);
+        }
+
+        public AggregateBuilder min( final String elementName, final String alias )
+        {
+            return selectBuilder.min(elementName, alias);
+        }
+
+        public AggregateBuilder max( final String elementName, final String alias )
+        {
+            return selectBuilder.max(elementName, alias);
+        }
+
         @Deprecated
         public WhereBuilder where( final String whereCond )
         {
@@ -313,6 +434,26 @@
             return new SkipBuilder(selectBuilder);
         }
 
+        public AggregateBuilder sum( final String elementName, final String alias )
+        {
+            return selectBuilder.sum(elementName, alias);
+        }
+
+        public AggregateBuilder average( final String elementName, final String alias )
+        {
+            return selectBuilder.average(elementName, alias);
+        }
+
+        public AggregateBuilder min( final String elementName, final String alias )
+        {
+            return selectBuilder.min(elementName, alias);
+        }
+
+        public AggregateBuilder max( final String elementName, final String alias )
+        {
+            return selectBuilder.max(elementName, alias);
+        }
+
         public SelectColumnBuilder selectColumns( final String... selections )
         {
             selectBuilder.selectColumns(selections);
@@ -369,6 +510,26 @@
             this.selectBuilder = builder;
         }
 
+        public AggregateBuilder sum( final String elementName, final String alias )
+        {
+            return selectBuilder.sum(elementName, alias);
+        }
+
+        public AggregateBuilder average( final String elementName, final String alias )
+        {
+            return selectBuilder.average(elementName, alias);
+        }
+
+        public AggregateBuilder min( final String elementName, final String alias )
+        {
+            return selectBuilder.min(elementName, alias);
+        }
+
+        public AggregateBuilder max( final String elementName, final String alias )
+        {
+            return selectBuilder.max(elementName, alias);
+        }
+
         public SelectColumnBuilder selectColumns( final String... selections )
         {
             selectBuilder.selectColumns(selections);
@@ -425,6 +586,31 @@
             this.selectBuilder = builder;
         }
 
+        public AggregateBuilder sum( final String elementName, final String alias )
+        {
+            return selectBuilder.sum(elementName, alias);
+        }
+
+        public AggregateBuilder average( final String elementName, final String alias )
+        {
+            return selectBuilder.average(elementName, alias);
+        }
+
+        public AggregateBuilder min( final String elementName, final String alias )
+        {
+            return selectBuilder.min(elementName, alias);
+        }
+
+        public AggregateBuilder max( final String elementName, final String alias )
+        {
+            return selectBuilder.max(elementName, alias);
+        }
+
+        public GroupByBuilder groupBy( final String groupBy )
+        {
+            return selectBuilder.groupBy(groupBy);
+        }
+
         @Deprecated
         public WhereBuilder where( final String whereCond )
         {
@@ -453,6 +639,59 @@
     /**
      * Class to dynamically chain the creation of the query.
      */
+    public class AggregateBuilder
+    {
+        private CDSSelectQueryBuilder selectBuilder;
+
+        AggregateBuilder( CDSSelectQueryBuilder builder )
+        {
+            this.selectBuilder = builder;
+        }
+
+        public AggregateBuilder sum( final String elementName, final String alias )
+        {
+            return selectBuilder.sum(elementName, alias);
+        }
+
+        public AggregateBuilder average( final String elementName, final String alias )
+        {
+            return selectBuilder.average(elementName, alias);
+        }
+
+        public AggregateBuilder min( final String elementName, final String alias )
+        {
+            return selectBuilder.min(elementName, alias);
+        }
+
+        public AggregateBuilder max( final String elementName, final String alias )
+        {
+            return selectBuilder.max(elementName, alias);
+        }
+
+        public SelectColumnBuilder selectColumns( final String... selections )
+        {
+            return selectBuilder.selectColumns(selections);
+        }
+
+        public WhereBuilder where( final ConditionBuilder.Condition whereCondition )
+        {
+            return selectBuilder.where(whereCondition);
+        }
+
+        public GroupByBuilder groupBy( final String groupBy )
+        {
+            return selectBuilder.groupBy(groupBy);
+        }
+
+        public CDSQuery build()
+        {
+            return selectBuilder.build();
+        }
+    }
+
+    /**
+     * Class to dynamically chain the creation of the query.
+     */
     public class WhereBuilder
     {
         private CDSSelectQueryBuilder selectBuilder;
@@ -516,6 +755,14 @@
             this.selectBuilder = builder;
         }
 
+        /**
+         * Groups by a further element, in addition to those already given.
+         */
+        public GroupByBuilder groupBy( final String groupBy )
+        {
+            return selectBuilder.addGroupBy(groupBy);
+        }
+
         public OrderByBuilder orderBy( final String orderBy, final boolean isDescending )
         {
             selectBuilder.orderBy(orderBy, isDescending);
